Each tip reply that reaches the record screen is cut into list rows by splitting its text on blank lines. That split goes through the regular-expression engine, so a pattern is compiled and a matcher created on every reply, only to look for a fixed two-character separator. The observer fires on each value the live data emits, so this overhead is paid on the main thread for every reply. The rows should be produced with a plain text scan instead. The rows shown must stay exactly as they are today for every input, including leading, repeated and trailing blank lines.

When the type code is 0, onChanged parses the incoming string into an AiRecordTipEntity. If the code is 1, it hides the loading state and hands the tip adapter the result of getText().split("\n\n") wrapped in Arrays.asList. String.split only has a fast path for a single ordinary character, or for two characters where the first is a backslash. A separator of two newline characters fits neither case, so every call compiles a Pattern and runs a Matcher over the whole text. The work is small in isolation, but it is repeated for every reply on the thread that delivers LiveData values, and nothing about it needs a regex.

I want the rows built by walking the text with indexOf and substring. I will put this in a private static helper next to onChanged, with the separator held in a private static final constant. That keeps the call site a single line and gives the separator a name. I prefer this to caching a compiled Pattern in a static field. A cached pattern still creates a matcher per call and keeps the regex machinery in the path. The indexOf scan allocates nothing beyond the substrings and the list. Reusing the JsonParser instance is a separate concern that I am leaving alone.

The hard part is matching split's exact output, because the adapter rows must not change. String.split with a limit of zero keeps a leading empty string when the text starts with the separator. It keeps empty strings between back-to-back separators and drops every trailing empty string. When there is no match at all it returns the original string as the only element, even if that string is empty. Regex matching here is leftmost and non-overlapping, so after a match the search resumes right after the two consumed characters. An indexOf loop that restarts at next + TIP_SEPARATOR.length() reproduces that.

The helper therefore handles the no-match case first and returns a one-element list holding the whole text. Otherwise it collects every piece between separators plus the tail after the last one. It then removes empty entries from the end while the last one is empty. For "a\n\nb\nc", both the old and the new code give the two rows "a" and "b\nc". For "a\n\n\nb", the regex matches at index 1 and then finds no further match in "\nb", giving "a" and "\nb". The scan finds the separator at 1, resumes at 3, sees only a newline followed by 'b', and yields the same two rows. For "\n\n", split gives an empty array and the helper trims both empty pieces, so the adapter gets an empty list in both versions. For "x\n\n" both give just "x".

One difference a caller could notice is the list type. Arrays.asList returns a fixed-size view, and the helper returns an ArrayList. That is strictly more permissive, and the failure path already passes a fresh ArrayList, so setData evidently accepts one. If getText() returns null, the old code threw a NullPointerException from split. The new code throws it from indexOf at the same point, so that behaviour stays. Hiding the loading state still happens before the rows are set.

Arrays is no longer used once the call site changes, so that import goes, and List comes in for the helper's return type. The existing comment describing the blank-line blocks is still true. I will extend it to say why the split is a plain scan. The helper gets its own comment listing the edge cases it keeps, so nobody later swaps it back for split or "simplifies" the trailing trim away.

Cases 1 and the default branch are not touched. The fragment and the sound-record activity still construct the observer with 1 and 2 and receive the same calls.

A test should feed the same set of strings through both String.split("\n\n") and the new helper and compare the results element by element. The set should cover no separator, the empty string, a leading separator, a trailing separator, only separators, three and four consecutive newlines, and ordinary multi-block text. Any divergence would change what the tip list shows.

@@ -18,11 +18,13 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public final class LiveDataObserver implements Observer {
     public final int type;
     public final Object target;
+
+    private static final String TIP_SEPARATOR = "\n\n";
 
     public LiveDataObserver(int type, Object target) {
         this.type = type;
@@ -52,8 +54,9 @@
                 // arrives.
                 recordMeiyanVideoActivity.hideLoading();
                 // Each blank-line-separated block becomes one row. For example, "a\n\nb\nc" gives
-                // the two rows "a" and "b\nc".
-                recordMeiyanVideoActivity.tipAdapter.setData(Arrays.asList(aiRecordTipEntity.getResult().getText().split("\n\n")));
+                // the two rows "a" and "b\nc". The split is a plain scan rather than a regex,
+                // since it runs on every reply.
+                recordMeiyanVideoActivity.tipAdapter.setData(splitTipBlocks(aiRecordTipEntity.getResult().getText()));
                 return;
             case 1:
                 ElvoLiaConfigFragment.onIdeaReportResult((ElvoLiaConfigFragment) this.target, (String) obj);
@@ -66,4 +69,30 @@
                 return;
         }
     }
+
+    // Splits text on every blank line the same way String.split("\n\n") does, but with plain
+    // indexOf scans instead of compiling a regex per reply: a leading empty block is kept, empty
+    // blocks between separators are kept, trailing empty blocks are dropped, and text without a
+    // separator comes back as a single row.
+    private static List<String> splitTipBlocks(String text) {
+        int next = text.indexOf(TIP_SEPARATOR);
+        if (next < 0) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(text);
+            return single;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (next >= 0) {
+            rows.add(text.substring(start, next));
+            start = next + TIP_SEPARATOR.length();
+            next = text.indexOf(TIP_SEPARATOR, start);
+        }
+        rows.add(text.substring(start));
+        int size = rows.size();
+        while (size > 0 && rows.get(size - 1).isEmpty()) {
+            rows.remove(--size);
+        }
+        return rows;
+    }
 }
